When the external-auth layout lacks more than one of its required children, binding fails but names only the first missing id, in field order. Whoever is fixing the layout has to fix it, rebuild and run again once for every missing view before seeing the whole problem. The failure should list every required child that is missing, in field order, in a single error. The case where exactly one view is missing should keep exactly today's message, so that anything matching on it still works. Successful binding must not change.

Today `bind` runs its seven child lookups inside a labeled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to search for. As soon as `findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment on the block says the lookups run in field order, so that when both `tvTips` and `tvWelcome` are missing the error names `tvTips`. The shortcut that makes the code compact also throws information away. Once a lookup fails, the later ones never run, so the error cannot say whether anything else is absent.

That matters for this file more than for most. Its one job is to check that an inflated layout has the shape `ExternalAuthView` expects. `ExternalAuthView` calls `ExternalAuthBinding.bind(this)` itself and then goes straight to `tvUseOtherAccountLogin`, `btnConfirmLogin` and `headerView`. A layout that has drifted, for example through a renamed id or a dropped view in one configuration, can easily miss several of these at once. Reporting them one per attempt turns one fix into several rebuild-and-run cycles.

The change I want is to let every lookup run and to record each id that comes back empty. Then, if any were missing, throw one error that names them all, still in field order. If none were missing, build the binding exactly as now. I keep the existing pattern of assigning `id` before each `findChildViewById`. On failure, the lookup then appends `id` to an int array with `missingIds[missingCount++] = id;` instead of breaking. The array is sized by a new private constant, `REQUIRED_VIEW_COUNT`, set to 7, one slot per required child, so it cannot overflow. I use a plain array and not a `List<Integer>` because it needs no new imports and no boxing, and its size is known in advance.

Without any `break`, the label no longer has a purpose, so I drop it. I keep the braces as a plain block, so the seven looked-up views stay local to the path that builds the binding. The lookup and assignment lines stay exactly as they are, and I only replace the body of each null check. I considered flattening the block and re-indenting every lookup. That would change every line of the method for no behavioural reason, so I leave the block and explain it with a one-line comment.

The `return new ExternalAuthBinding(...)` moves inside `if (missingCount == 0)`. The cast to `ExternalAuthView` is still reached only when all seven children exist. So the existing comment about the cast stays true as written. A root of the wrong type that lacks a child still gets the missing-id error, and one that has every child still fails with a `ClassCastException` at the cast. After the block, control can only arrive when `missingCount` is at least one, because the zero case has already returned. There the method throws what a new private helper, `missingViews`, builds.

`missingViews` walks the first `missingCount` entries, resolves each through `rootView.getResources().getResourceName`, as the code does now, and joins them with ", ". When exactly one id is missing it uses the same prefix string as today, "Missing required view with ID: ". That makes the single-missing message identical character for character, and the helper still builds it with `concat`. When several are missing it uses the plural "Missing required views with IDs: ". I considered keeping the singular prefix for every count so the prefix never varies. But a singular label in front of a comma list reads wrongly, and the plural text only appears in a case that produces a different message anyway. The exception type stays `NullPointerException`, so anything that catches it is unaffected.

Two examples. If only `tvTips` is absent, the present code runs the first five lookups, breaks at `tvTips`, and throws "Missing required view with ID: " plus the resource name of `tvTips`. The new code also runs the `tvUseOtherAccountLogin` and `tvWelcome` lookups, finds both, records only `tvTips`, and throws the same text. If `tvTips` and `tvWelcome` are both absent, the present code throws the same `tvTips`-only message as before. The new code throws "Missing required views with IDs: " followed by the name of `tvTips`, a comma and a space, then the name of `tvWelcome`, in that order because the lookups run in field order.

One behavioural side effect is that a failing bind now performs all seven lookups instead of stopping early. `findChildViewById` only searches the view tree, so the extra searches do nothing visible, and they happen only on a path that is about to throw. The successful path performs the same seven lookups in the same order and constructs the same object, so a correct layout cannot tell the difference.

`getResourceName` can itself throw if an id cannot be resolved. That is unchanged in kind. It is now called once per missing id rather than once in total, but every id passed to it is an `R.id` constant of this module, just as before.

The class comment at the top says `bind` throws "an error naming the first id it could not find". That becomes false, so I reword it to say the error names every id it could not find, in field order. The comment on the old block, which promised that `tvTips` would win over `tvWelcome`, also goes. In its place goes a comment on the new locals explaining why every lookup runs. The comment above the old throw, which mentioned reaching it "only by a break", is replaced too, and the point about `getResourceName` making the message readable moves into the helper. The constructor comment still says `bind` has checked every argument for null, which remains true, because the constructor runs only when `missingCount` is zero.

Tests should pin down four things. A complete layout binds and `getRoot` returns the same object as `getRootAuthView`. A layout missing exactly one child yields the unchanged singular message with that child's name. A layout missing two non-adjacent children, such as `btnConfirmLogin` and `tvWelcome`, yields the plural prefix with both names in field order. A root of another type that has all seven children still ends in a `ClassCastException`. A case missing every child is worth including as well. It exercises the full array and checks that exactly seven names, separated by six ", " separators, appear in the message.

@@ -2,8 +2,8 @@
  * Wraps an already-inflated external-auth layout whose root is an ExternalAuthView, and exposes
  * its seven child views as typed, non-null fields. bind is the only way to build an instance. It
  * looks up every child by id, then either returns a fully populated binding or throws an error
- * naming the first id it could not find. Both root accessors return the same ExternalAuthView
- * object.
+ * naming every id it could not find, in field order. Both root accessors return the same
+ * ExternalAuthView object.
  */
 package com.tencent.wemeet.sdk.databinding;
 
@@ -21,6 +21,9 @@
 import com.tencent.wemeet.sdk.meeting.SelfAvatarView;
 
 public final class ExternalAuthBinding implements ViewBinding {
+  /** Number of child views bind looks up; sizes the list of missing ids. */
+  private static final int REQUIRED_VIEW_COUNT = 7;
+
   /**
    * Kept with its concrete type so getRootAuthView needs no cast; getRoot returns the same object
    * typed as View.
@@ -81,63 +84,87 @@
 
   @NonNull
   public static ExternalAuthBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
+    // Holds the id of the lookup in progress, so a failed lookup can record it.
     int id;
-    // The labeled block lets each failed lookup jump straight to the shared error path below
-    // instead of repeating the throw seven times. Lookups run in field order, so if both tvTips
-    // and tvWelcome are missing the error names tvTips.
-    missingId: {
+    // Every lookup runs even after an earlier one fails, so a layout missing several children is
+    // reported in one error rather than one id per attempt. Ids are recorded in field order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    // The block keeps the looked-up views local to the path that builds the binding.
+    {
       id = R.id.btnConfirmLogin;
       Button btnConfirmLogin = ViewBindings.findChildViewById(rootView, id);
       if (btnConfirmLogin == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.headerView;
       HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
       if (headerView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.ivExternalAuthAvatar;
       SelfAvatarView ivExternalAuthAvatar = ViewBindings.findChildViewById(rootView, id);
       if (ivExternalAuthAvatar == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvNickname;
       TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
       if (tvNickname == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvTips;
       TextView tvTips = ViewBindings.findChildViewById(rootView, id);
       if (tvTips == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvUseOtherAccountLogin;
       TextView tvUseOtherAccountLogin = ViewBindings.findChildViewById(rootView, id);
       if (tvUseOtherAccountLogin == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvWelcome;
       TextView tvWelcome = ViewBindings.findChildViewById(rootView, id);
       if (tvWelcome == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       // The cast to ExternalAuthView runs only once all seven children exist. A root of another
       // type that is missing a child still fails with the missing-id error, while one that has
       // every child fails here with a ClassCastException.
-      return new ExternalAuthBinding((ExternalAuthView) rootView, btnConfirmLogin, headerView,
-          ivExternalAuthAvatar, tvNickname, tvTips, tvUseOtherAccountLogin, tvWelcome);
+      if (missingCount == 0) {
+        return new ExternalAuthBinding((ExternalAuthView) rootView, btnConfirmLogin, headerView,
+            ivExternalAuthAvatar, tvNickname, tvTips, tvUseOtherAccountLogin, tvWelcome);
+      }
     }
-    // Reached only by a break, when id holds the missing view's id; getResourceName turns that
-    // number back into the resource's name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed; missingIds holds the first missingCount ids.
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the error for a root that lacks required children. A single missing id keeps the
+   * singular wording bind has always used; several ids are listed in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // getResourceName turns each number back into the resource's name so the message is
+    // readable.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
